The banner's image height sometimes depends on the previously shown item rather than the current one. When a recycled banner view is bound to an item with an unrecognised style, or to a custom-ratio item missing a ratio, it keeps whatever height the last item left behind. Negative or near-zero custom ratios can produce a negative or zero height. The width is also fixed when the view is created. Each bind should size the banner from the current display width and that item alone. Anything unusable should fall back to a quarter of the width.

Today `bindView` decides the banner height with a chain of style comparisons that assign to the `height` field. Styles "1" to "5" each assign a fixed fraction of `width`. Style "6" assigns only when both custom ratios are non-empty, and the catch block resets to `width / 4` on any exception. A style outside that set assigns nothing, and so does style "6" with a missing ratio. In those cases the height that reaches `params.height` and `setWidthAndHeight` is whatever the field held before. The field comment says this openly: it is "kept between binds".

That is the core weakness. These data views are registered by type name and reused across list items, so one instance is very likely bound many times. Suppose it is bound to a style "1" item at width 1080 and then to an item with style "7". The second banner shows as a 1080 by 1080 square purely because of its predecessor. If the order were reversed, the same item would show at 270. The item's look should not depend on scroll history.

The ratio branch has a second problem. Ratios are scaled by 100 and truncated, and only a scaled width of zero triggers the fallback, through the ArithmeticException. A negative ratio passes straight through. With width ratio "2" and height ratio "-1", the height is 1080 * -100 / 200 = -540, which then goes into the layout params as if it were a size. A height ratio under 0.01 truncates to 0 and gives a zero-height, invisible banner. The product `width * custom_height_ratio_int` is also taken in int, so a large enough ratio wraps around.

Third, `width` is read from `IUtil.getDisplayWidth()` once, in the constructor. If the display width changes after the view is created, every later bind keeps sizing to the old width.

I want each bind to be a pure function of the item and the current display width. The cleanest shape is a static helper that takes the item and the width and returns a height. The `if` chain can then `return` instead of assigning. Any path that falls out of the chain, whether an unknown style or a rejected style 6, reaches a single `return width / DEFAULT_HEIGHT_DIVISOR`. The compiler then guarantees that every path yields a value, which the assign-to-a-field version could not do. `bindView` re-reads the display width and stores both results in the fields just before the existing layout-param code.

I considered resetting `height = width / 4` at the top of `bindView` and leaving the chain alone. That would fix the leak with a one-line change. But the chain would still mix the fallback with the per-style cases and still let negative values through. The catch block would also remain the only place handling bad ratios, for reasons unrelated to the real condition. I also considered computing style 6 directly in double arithmetic with rounding. That changes results for ordinary valid ratios: "16" and "9" at 1080 give 607 today from 1080 * 900 / 1600 truncated, but rounding would give 608. That is a visible difference nobody asked for. So the custom helper keeps the scale-by-100-and-truncate rule, using `(int) (ratio * 100)`, which is exactly what `Double.intValue` did. Only the product is taken in long.

The custom helper returns 0 to mean "unusable". The main helper then falls through to the default. Inputs that count as unusable are a missing ratio, a `NumberFormatException` from parsing, NaN or infinite values, and a scaled ratio of 0 or less. A product of 0 or less, or one beyond `Integer.MAX_VALUE`, also counts. `Double.parseDouble` trims surrounding whitespace the same way the `Double` constructor does, so strings that parsed before still parse. Catching only `NumberFormatException` is enough, because the division by zero the old catch relied on can no longer happen once zero divisors are rejected up front.

Comparing outcomes at width 1080 for valid input: style "2" gives 810 both before and after, and style 6 with "2" and "1" gives 540 both before and after. The cases that change are the ones the task names. An unknown style, or style 6 missing a ratio, now always gives 270 instead of the previous height. Height ratio "0.001" with width ratio "1" gives 0 today and 270 afterwards. Width ratio "-2" with height ratio "1" gives -540 today and 270 afterwards. Width ratio "0.005" gives 270 both ways, because today it reaches the catch.

Re-reading `IUtil.getDisplayWidth()` in `bindView` is already how the constructor obtains the width, so no new dependency is involved. The constructor keeps its own initialisation, so the fields still hold the display width and a quarter of it before the first bind. I introduce `DEFAULT_HEIGHT_DIVISOR` only so that the constructor and the fallback share one definition of "a quarter". Its value is 4, exactly as before.

Some comments need attention. The field comment currently promises that the height is kept between binds, and that becomes false, so I rewrite it. The example comment about styles 1 to 3 at width 1080 moves with the chain into the helper unchanged, since those values still hold. The old style 6 comment explaining the ×100 truncation moves to the custom helper with its 540 example, together with a statement of what now counts as unusable. The early return for a null or empty item list, and its comment, stay exactly as they are. An empty banner still leaves the view untouched, which is a separate decision from the height leak.

Nothing outside this class relies on the private fields or on the private helpers. The registration by type name and the generated view binding touch only the class, the `frescoImageView` field and the `picClick` method, which stay as they are. The exposure event, image loading and click handling are unaffected, and so are the top-blank spacing and the hidden title box.

A test should pin the helper at width 1080. Styles "1" to "5" should give 1080, 810, 607, 270 and 216. Style 6 with "2" and "1" should give 540, and "16" with "9" should give 607. An unknown style, style 6 with one ratio empty, a non-numeric ratio, a negative ratio and a height ratio of "0.001" should all give 270. A binding test should bind style "1" and then style "7" on one instance and check that the second bind's layout height is 270 rather than 1080.

@@ -23,9 +23,13 @@
 import net.duohuo.magappx.common.dataview.model.BannerItem;
 
 public class BannerDataView extends DataView<BannerItem> {
+  /** Fallback height is the display width divided by this, for unknown or unusable styles. */
+  private static final int DEFAULT_HEIGHT_DIVISOR = 4;
+
   /**
-   * Kept between binds: a style outside 1–6, or style 6 without both ratios, reuses the height
-   * left by the previous bind. It starts at width / 4.
+   * Size applied by the most recent bind. Each bind recomputes both from the current display
+   * width and the item's style, so nothing carries over from an earlier item. Before the first
+   * bind they are the display width and width / 4.
    */
   private int height;
   private int width;
@@ -43,7 +47,7 @@
     root.findViewById(R.id.title_more_box).setVisibility(View.GONE);
     width = IUtil.getDisplayWidth();
     // Default is a quarter of the width, e.g. 1080 gives 270.
-    height = width / 4;
+    height = width / DEFAULT_HEIGHT_DIVISOR;
   }
 
   @Override
@@ -53,38 +57,10 @@
       return;
     }
     topBlankDataView.setData(data.getTop_blank());
-    String style = data.getStyle();
-    if("1".equals(style)) { //宽度100%，高度100%
-      height = width;
-    } else if("2".equals(style)) {  //宽度100%，高度75%
-      // With width 1080: style 1 gives 1080, style 2 gives 810, style 3 gives 9720 / 16 = 607
-      // after integer truncation.
-      height = width * 3 / 4;
-    } else if("3".equals(style)){ //宽度100%，高度56%
-      height = width * 9 / 16;
-    } else if("4".equals(style)){ //宽度100%，高度25%
-      height = width * 1 / 4;
-    } else if("5".equals(style)){ //宽度100%，高度20%
-      height = width * 1 / 5;
-    } else if("6".equals(style)) { //自定义高度比例
-      String custom_width_ratio = data.getCustom_width_ratio();//宽度比例
-      String custom_height_ratio = data.getCustom_height_ratio();//高度比例
-      if (!TextUtils.isEmpty(custom_width_ratio) && !TextUtils.isEmpty(custom_height_ratio)) {
-        try {
-          // Ratios are multiplied by 100 and truncated so decimal values survive the integer
-          // division. For example, width "2" and height "1" give 1080 * 100 / 200 = 540. A parse
-          // error, or a width ratio under 0.01 (integer division by zero), falls back to width /
-          // 4.
-          Double custom_width_ratio_int = new Double(custom_width_ratio) * 100;
-          Double custom_height_ratio_int = new Double(custom_height_ratio) * 100;
-          height = width * custom_height_ratio_int.intValue() / custom_width_ratio_int.intValue();
-        }catch (Exception e) {
-          //出现异常，默认高度比例25%
-          height = width / 4;
-        }
-      }
-
-    }
+    // Re-read the display width on every bind so a change since the view was created is
+    // reflected, then derive the height from this item alone.
+    width = IUtil.getDisplayWidth();
+    height = computeHeight(data, width);
     // The cast assumes the image sits inside a LinearLayout.
     LinearLayout.LayoutParams params = ((LinearLayout.LayoutParams) frescoImageView.getLayoutParams());
     params.height = height;
@@ -98,6 +74,70 @@
 
     String pic =  item == null ? "" : item.getPic();
     frescoImageView.loadView(pic, R.color.image_def);
+  }
+
+  /**
+   * Height for the item's style at the given width. Styles 1–5 are fixed fractions of the
+   * width and style 6 uses the item's own ratios. Any other style, and style 6 whose ratios are
+   * missing or unusable, gives width / DEFAULT_HEIGHT_DIVISOR rather than an earlier height.
+   */
+  private static int computeHeight(BannerItem data, int width) {
+    String style = data.getStyle();
+    if("1".equals(style)) { //宽度100%，高度100%
+      return width;
+    } else if("2".equals(style)) {  //宽度100%，高度75%
+      // With width 1080: style 1 gives 1080, style 2 gives 810, style 3 gives 9720 / 16 = 607
+      // after integer truncation.
+      return width * 3 / 4;
+    } else if("3".equals(style)){ //宽度100%，高度56%
+      return width * 9 / 16;
+    } else if("4".equals(style)){ //宽度100%，高度25%
+      return width * 1 / 4;
+    } else if("5".equals(style)){ //宽度100%，高度20%
+      return width * 1 / 5;
+    } else if("6".equals(style)) { //自定义高度比例
+      int custom = customHeight(data.getCustom_width_ratio(), data.getCustom_height_ratio(), width);
+      if (custom > 0) {
+        return custom;
+      }
+    }
+    //未知样式或比例无效，默认高度比例25%
+    return width / DEFAULT_HEIGHT_DIVISOR;
+  }
+
+  /**
+   * Style 6 height, or 0 when the ratios cannot give a visible banner. Ratios are multiplied by
+   * 100 and truncated so decimal values survive the integer division. For example, width "2" and
+   * height "1" give 1080 * 100 / 200 = 540. Missing or unparsable ratios, a ratio that is not
+   * finite, or one that truncates to 0 or below (anything under 0.01) all give 0. The product is
+   * taken in long so large ratios cannot overflow.
+   */
+  private static int customHeight(String custom_width_ratio, String custom_height_ratio, int width) {
+    if (TextUtils.isEmpty(custom_width_ratio) || TextUtils.isEmpty(custom_height_ratio)) {
+      return 0;
+    }
+    double widthRatio;
+    double heightRatio;
+    try {
+      widthRatio = Double.parseDouble(custom_width_ratio);//宽度比例
+      heightRatio = Double.parseDouble(custom_height_ratio);//高度比例
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+    if (Double.isNaN(widthRatio) || Double.isInfinite(widthRatio)
+        || Double.isNaN(heightRatio) || Double.isInfinite(heightRatio)) {
+      return 0;
+    }
+    int widthRatioInt = (int) (widthRatio * 100);
+    int heightRatioInt = (int) (heightRatio * 100);
+    if (widthRatioInt <= 0 || heightRatioInt <= 0) {
+      return 0;
+    }
+    long customHeight = (long) width * heightRatioInt / widthRatioInt;
+    if (customHeight <= 0 || customHeight > Integer.MAX_VALUE) {
+      return 0;
+    }
+    return (int) customHeight;
   }
 
   @OnClick(R.id.pic)
